A tab container can only change its selected tab when the user taps or swipes in the view, or when it is navigated to again. There is no way for code to ask it to show a particular tab. A child screen, a notification handler or a "next" button cannot drive it. This matters most when swiping is turned off.

Wanted: code can select a kept tab by its actor id or by its position, and can step to the next or previous tab, with wrap-around optional. Each call reports whether it worked. A request made before the view is attached still takes effect once the container is shown.

Today the selected tab is owned entirely by the view. The container keeps two pieces of selection state: selectedActorId and selectedActorPosition. Only two outside calls write them. setSelectedActorIdByPosition maps a pager position to an actor id, and setSelectedActorPosition stores the index. Both are fed by the pager. The only time the actor pushes a selection outward is onNavigatedTo. There, selectedTabClosure receives either the start id or the remembered selected id. So nothing in the actor can ask the view to switch tabs while the screen is showing.

That gap is sharpest when the JSON sets isSwipeEnabled to false. The user then depends on the tab strip alone. Any "next step" button or deep link that wants to bring a tab forward has nowhere to call. The closure that would do it, selectedTabClosure, is private and is only fired from onNavigatedTo.

What I want is a small selection API on the container itself. One method selects by position. One selects by actor id. Next and previous helpers step through the kept tabs, with a flag for wrapping around. A getter exposes the current position. Each selection method returns a boolean, so callers can tell whether the tab existed.

The core is a position-based select. It checks that the position is inside childActors and stores it in selectedActorPosition. It then reuses setSelectedActorIdByPosition, so the id is read the same way the pager path reads it. If selectedTabClosure is set, it passes the new id to it. The id-based select finds the position first and then calls the position-based one. I keep everything routed through a single method so the two fields cannot drift apart. That differs from the pager path, where the view sets them in two separate calls.

I considered a different shape: only firing selectedTabClosure with the requested id and letting the view call back with the position. That would keep the view as the single writer. But when the view is not attached yet, the closure is null and the request would be lost. Storing selectedActorId directly fixes that. onNavigatedTo already prefers a non-null selectedActorId over startActorId, so a request made before the view attaches is shown on the next navigation without touching that method's logic. I only extend its comment to say so.

Finding a tab by id is a linear scan over childActors comparing each entry's getActorId. The list holds only tabs that passed the group check and whose actor pushActor could create. So ids of filtered or failed tabs are simply not found, and the method returns -1. I hold the child id in an Integer and null-check it before comparing. getActorId is probably an int or Integer on the tuple. Either way that assignment compiles, and the null check is harmless. Tabs without an actorId in JSON got i * -1 as their id, so id 0 and negative ids are real, selectable ids. That is why "not found" must be -1 returned as a position, not a sentinel id.

Stepping needs care because selectedActorPosition is not guaranteed to be in range. initParams clears and rebuilds childActors but does not reset the selection. If a reconfiguration keeps fewer tabs, the old position can point past the end. For next, I compute position + 1. If that reaches size, I wrap to 0 only when asked and otherwise return false. That covers an out-of-range position too. For previous, I clamp the start to size before subtracting one. A stale position of 5 with three tabs then steps to index 2 rather than to an invalid 4. Below 0, it wraps to the last tab or returns false. With no tabs at all, both helpers return false immediately.

Here is an example with three kept tabs whose ids are 10, 20 and 30. Today, calling code can do nothing to show tab 20. With the new lines, selecting id 20 finds position 1, sets selectedActorPosition to 1 and selectedActorId to 20, and passes 20 to selectedTabClosure. From position 2, stepping forward without wrap returns false and leaves everything as is. With wrap, it moves to position 0 and sends id 10. Selecting id 40 returns false and changes nothing.

A second example covers the detached case. The container is built, and before any view sets its closures, code selects id 30. selectedTabClosure is null, so nothing is executed. But selectedActorId is 30 and selectedActorPosition is 2. On the next onNavigatedTo, the existing branch sees a non-null selected id and executes the closure with 30, instead of falling back to startActorId.

Several comments become false and need mending. The header says selectedActorPosition is "as set by the view". The selectedActorId javadoc says it stays null until setSelectedActorIdByPosition runs. Both now have a second writer. I also add a short comment on selectedTabClosure, on setSelectedActorPosition, and in initParams where the list is cleared. The initParams comment states that selection survives a rebuild and that the stepping helpers tolerate a stale position. In getSelectedTabTitle, I note that the new methods only ever store in-range positions, while a direct setSelectedActorPosition still can store an out-of-range one.

Nothing that callers see today changes. setSelectedActorIdByPosition, setSelectedActorPosition, getSelectedActorId and the closure setters keep their signatures and behaviour. onNavigatedTo, onBackPressed and tryUpdate are untouched. The view class and the subclasses keep compiling. They gain methods but lose nothing.

The new methods call the view closure directly from the actor. That is how onNavigatedTo already uses it, so the threading assumptions are the same as today. Whatever the closure type does to run on the view applies here too.

Tests should pin several cases. Selecting by an existing id sets both fields and fires the closure once with that id. An unknown id, a negative position and a position equal to size all return false, leave both fields unchanged and fire nothing. Next and previous stop at the ends without wrap and wrap with it. Previous from an out-of-range stored position lands on the last tab. A tab with no JSON actorId can be selected by its derived id 0 or a negative id. Selecting before a closure is set and then calling onNavigatedTo delivers the selected id rather than startActorId.

@@ -3,7 +3,8 @@
  * title, the swipe flag and a "tabs" array, creates a child actor for each tab the current user's
  * groups allow, and picks a header style from how many kept tabs have titles and icons. The child
  * list is shared by the navigation callbacks, back handling and tryUpdate, which index it with
- * selectedActorPosition as set by the view. The view side connects through closures:
+ * selectedActorPosition as set by the view or by the selection methods (selectTabByActorId,
+ * selectTabByPosition, selectNextTab, selectPreviousTab). The view side connects through closures:
  * selectedTabClosure receives the tab id to show, and the refresh closures run after updates.
  * Every list element is cast to TabInfoTuple, so each entry added must be one.
  */
@@ -39,18 +40,23 @@
     private Integer startActorId;
     private ExecuteOnViewClosure refreshPagerClosure;
     protected ExecuteOnViewClosure refreshViewClosure;
+    /**
+     * This is fired by onNavigatedTo and by the selection methods. While it is null, a selection
+     * is only stored and is shown on the next onNavigatedTo.
+     */
     private ExecuteWithParamOnViewClosure<Integer> selectedTabClosure;
     private ExecuteWithParamOnViewClosure<Integer> changeTabsVisibilityClosure;
     private String title;
     /**
-     * This stays null until setSelectedActorIdByPosition runs. While it is null, onNavigatedTo
-     * falls back to startActorId.
+     * This stays null until setSelectedActorIdByPosition runs, either from the view or through one
+     * of the selection methods. While it is null, onNavigatedTo falls back to startActorId.
      */
     private Integer selectedActorId;
     private Boolean isSwipeEnabled = true;
     /**
      * This is an index into childActors and defaults to the first tab. getSelectedTabTitle reads
-     * it without a range check, so it must be below childActors.size() there.
+     * it without a range check, so it must be below childActors.size() there. The selection
+     * methods only store positions inside the list; setSelectedActorPosition does not check.
      */
     private int selectedActorPosition = 0;
 
@@ -83,7 +89,8 @@
         if (selectedTabClosure == null)
             return;
         // The start id is used only until a tab has been selected; after that the selected id
-        // wins. If both are null, no tab is requested.
+        // wins. If both are null, no tab is requested. A tab chosen through the selection methods
+        // before this closure was set is therefore shown here.
         if (getStartActorId() != null && getSelectedActorId() == null)
             selectedTabClosure.execute(getStartActorId());
         else if (getSelectedActorId() != null)
@@ -126,7 +133,8 @@
         super.initParams();
         boolean result = true;
         // The list is cleared so that running initParams again rebuilds the tabs instead of
-        // appending duplicates.
+        // appending duplicates. The selection is kept, so selectedActorPosition may now be past
+        // the end; selectNextTab and selectPreviousTab cope with that.
         childActors.clear();
 
         //Initiate start page id
@@ -348,9 +356,90 @@
     public void setSelectedActorIdByPosition(int position){
         // This maps a pager position to an actor id. It does not change selectedActorPosition,
         // which setSelectedActorPosition sets separately, and the position must be a valid index.
+        // selectTabByPosition sets both at once.
         selectedActorId = childActors.get(position).getActorId();
     }
     public Integer getSelectedActorId(){return selectedActorId;}
+
+    public int getSelectedActorPosition(){
+        return selectedActorPosition;
+    }
+
+    /**
+     * Returns the index in childActors of the tab whose actor id matches, or -1 when no kept tab
+     * has that id. Tabs skipped by the group check or dropped by pushActor are not found. Tabs
+     * without an actorId in the configuration are found by their derived id (0 or negative).
+     */
+    public int getTabPosition(int actorId){
+        for (int i = 0; i < childActors.size(); i++) {
+            Integer childActorId = childActors.get(i).getActorId();
+            if (childActorId != null && childActorId == actorId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position. Both selectedActorPosition and selectedActorId are
+     * updated, and selectedTabClosure, when set, receives the tab's actor id. When no closure is
+     * set yet, the selection is shown by the next onNavigatedTo. Returns false, changing nothing,
+     * when the position is outside childActors.
+     */
+    public boolean selectTabByPosition(int position){
+        if (position < 0 || position >= childActors.size())
+            return false;
+
+        selectedActorPosition = position;
+        setSelectedActorIdByPosition(position);
+
+        if (selectedTabClosure != null)
+            selectedTabClosure.execute(selectedActorId);
+        return true;
+    }
+
+    /**
+     * Selects the kept tab with the given actor id. Returns false, changing nothing, when no kept
+     * tab has that id.
+     */
+    public boolean selectTabByActorId(int actorId){
+        return selectTabByPosition(getTabPosition(actorId));
+    }
+
+    /**
+     * Selects the tab after the current one. At the last tab it moves to the first one when
+     * wrapAround is true and otherwise returns false. A position past the end, left by a rebuild
+     * with fewer tabs, is treated as being at the end.
+     */
+    public boolean selectNextTab(boolean wrapAround){
+        if (childActors.isEmpty())
+            return false;
+
+        int nextPosition = selectedActorPosition + 1;
+        if (nextPosition >= childActors.size()) {
+            if (!wrapAround)
+                return false;
+            nextPosition = 0;
+        }
+        return selectTabByPosition(nextPosition);
+    }
+
+    /**
+     * Selects the tab before the current one. At the first tab it moves to the last one when
+     * wrapAround is true and otherwise returns false. A position past the end, left by a rebuild
+     * with fewer tabs, steps back to the last tab.
+     */
+    public boolean selectPreviousTab(boolean wrapAround){
+        if (childActors.isEmpty())
+            return false;
+
+        int previousPosition = Math.min(selectedActorPosition, childActors.size()) - 1;
+        if (previousPosition < 0) {
+            if (!wrapAround)
+                return false;
+            previousPosition = childActors.size() - 1;
+        }
+        return selectTabByPosition(previousPosition);
+    }
     //endregion
 
     public Boolean isSwipeEnabled() {
@@ -368,11 +457,14 @@
     }
 
     public void setSelectedActorPosition(int selectedPosition){
+        // The view calls this when the pager moves. Unlike selectTabByPosition it neither checks
+        // the range nor notifies selectedTabClosure.
         this.selectedActorPosition = selectedPosition;
     }
 
     public String getSelectedTabTitle(){
-        // This requires at least one child and a selectedActorPosition within range.
+        // This requires at least one child and a selectedActorPosition within range. The selection
+        // methods keep it in range, but setSelectedActorPosition or a rebuild with fewer tabs may not.
         return ((TabsNavigationActorObjects.TabInfoTuple) childActors.get(this.selectedActorPosition)).getTabTitle();
     }
 
